A petition from a gestió unit can name several unitats de registre, but today only the first one gets it. The rest are silently dropped. A petition with no unitat de registre at all is stored with an empty destination, even though the method documentation says that case is rejected. The petition should reach every unitat it names, each only once. A missing or empty unitat should be refused before anything is stored.

The method checks the main data and the procedure identity first, and builds the external identifier from those four values. Then it creates one `Regtbassumptes`. For its unitat de registre it takes `d.getCodiUnitatRegistreArray(0)` when the array is not empty, and `null` when it is. That value then becomes `UNITAT_DESTI` of the single petition row. Two things go wrong here. Every entry after index 0 is ignored without any trace. An empty array also does not throw, although the `@throws` text lists "la unitat de registre" as a reason to fail. Instead it stores an assumpte and a petition with no destination.

I want one assumpte and one petition per distinct unitat de registre. The per-unit work is the existing block from `new Regtbassumptes()` to `altaPeticio`. I will move that block into a private method that takes the two xmlbeans parts, the external identifier and the unit code. The public method keeps its signature and its validation, and at the end it loops over the units and calls the helper. This keeps the existing lines almost as they are. The one real difference inside the helper is that `setCodiUnitatRegistre` receives the code it is given, so `UNITAT_DESTI` follows it through `assumpte.getCodiUnitatRegistre()`. Putting the loop directly in the public method would also work, but it would re-indent the whole body for no gain.

Validation has to finish before the first `altaAssumpte`. Otherwise an empty third unit would leave the first two already stored. So I first collect the codes into a `List<String>`, passing each one through `requerit` the same way the procedure fields are checked. I skip a code that is already in the list, so a repeated unit does not create a duplicate assumpte. If the list is still empty, I pass `null` to `requerit` with the message "la unitat de registre". That reuses the existing rejection path instead of inventing a new exception. This needs `java.util.List` and `java.util.ArrayList`. The class Javadoc describes "the first unit" and the method Javadoc's `@throws` text speaks of a single unitat de registre, so I will update both.

Some edge cases. A blank code probably counts as missing, depending on how `requerit` treats blanks, which still has to be checked. Every petition of one request shares the same external identifier, for example "UG01/ORD/123/2023". I believe `altaPeticio` keys petitions by the assumpte id rather than by that identifier alone, but that needs confirming. A failure during the second `altaPeticio` still depends on the surrounding transaction, which probably covers the whole business call.

Examples with the current lines: `["UR1", "UR2"]` gives one assumpte and one petition with `UNITAT_DESTI` = "UR1", and UR2 is lost. An empty array gives one assumpte with a null unit and a petition whose destination is null. With the new lines, `["UR1", "UR2"]` gives two assumptes and two petitions, destined to UR1 and UR2, with the same external identifier. `["UR1", "UR1"]` gives just one. An empty array throws the business exception for "la unitat de registre" and stores nothing.

Tests should cover these cases. Two units should produce two `altaAssumpte` and two `altaPeticio` calls with the matching `UNITAT_DESTI`. Duplicates should collapse into one. An empty unit array should throw. A null entry after a valid one should throw before any alta happens. A single-unit petition should still produce exactly the row it produces today.

@@ -3,22 +3,29 @@
 import es.caltelix.reg.model.bo.EnregistrarPeticioUnitatGestioBO;
 import es.caltelix.reg.model.dto.Regtbassumptes;
 import es.caltelix.reg.model.xmlbeans.RegPeticioUnitatGestioDocument;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementacio de {@link EnregistrarPeticioUnitatGestioBO} sobre la base de dades del registre.
  * <p>
- * La peticio d'una unitat de gestio enregistra un assumpte a REGTBASSUMPTES (la primera unitat de
- * registre de la peticio, la jurisdiccio, l'especialitat, la classe de procediment i la sol·licitud TTA
- * si en porta) i la peticio a REGTBPETICIONS amb origen UG: la unitat de gestio i el seu procediment
+ * La peticio d'una unitat de gestio s'enregistra a cadascuna de les unitats de registre que porta, sense
+ * repetir-ne cap: per a cada unitat s'enregistra un assumpte a REGTBASSUMPTES (la unitat de registre, la
+ * jurisdiccio, l'especialitat, la classe de procediment i la sol·licitud TTA si en porta) i la peticio a
+ * REGTBPETICIONS amb origen UG: la unitat de gestio i el seu procediment
  * (identificador extern unitat/procediment/numero/any), la data d'alta de la peticio, les diligencies,
  * la descripcio i la quantia.
  */
 public class EnregistrarPeticioUnitatGestioBOImpl extends EnregistramentBOSuport implements EnregistrarPeticioUnitatGestioBO {
 
     /**
+     * Enregistra la peticio a totes les unitats de registre que porta. Totes es validen abans de cap alta,
+     * de manera que una unitat buida no deixa la peticio enregistrada nomes a una part de les unitats.
+     *
      * @throws cat.gencat.justicia.common.util.JusticiaBusinessException si falten les dades principals,
-     *         el procediment de la unitat de gestio (unitat, procediment, numero i any) o la unitat de registre
+     *         el procediment de la unitat de gestio (unitat, procediment, numero i any) o alguna unitat de
+     *         registre, o si la peticio no en porta cap
      */
     public void regEnregistrarPeticioUnitatGestio(RegPeticioUnitatGestioDocument inDoc) throws Exception {
         RegPeticioUnitatGestioDocument.RegPeticioUnitatGestio peticio = inDoc.getRegPeticioUnitatGestio();
@@ -31,9 +38,28 @@
                 + requerit(pr.getNumProcediment(), "el número de procediment") + "/"
                 + requerit(pr.getAnyProcediment(), "l'any del procediment");
 
+        List<String> unitatsRegistre = new ArrayList<String>();
+        for (int i = 0; i < d.sizeOfCodiUnitatRegistreArray(); i++) {
+            String codiUnitatRegistre = requerit(d.getCodiUnitatRegistreArray(i), "la unitat de registre");
+            if (!unitatsRegistre.contains(codiUnitatRegistre)) {
+                unitatsRegistre.add(codiUnitatRegistre);
+            }
+        }
+        requerit(unitatsRegistre.isEmpty() ? null : unitatsRegistre.get(0), "la unitat de registre");
+        for (String codiUnitatRegistre : unitatsRegistre) {
+            enregistrarAUnitat(d, pr, idExtern, codiUnitatRegistre);
+        }
+    }
+
+    /**
+     * Enregistra l'assumpte i la peticio de la unitat de gestio per a una sola unitat de registre.
+     */
+    private void enregistrarAUnitat(RegPeticioUnitatGestioDocument.RegPeticioUnitatGestio.DadesPrincipalsAssumpte d,
+            RegPeticioUnitatGestioDocument.RegPeticioUnitatGestio.ProcedimentsAssumpte pr, String idExtern,
+            String codiUnitatRegistre) throws Exception {
         Regtbassumptes assumpte = new Regtbassumptes();
         assumpte.setIdSolicitudTta(d.getIdSolicitudTTA() == null ? null : Long.valueOf(d.getIdSolicitudTTA().longValue()));
-        assumpte.setCodiUnitatRegistre(d.sizeOfCodiUnitatRegistreArray() == 0 ? null : d.getCodiUnitatRegistreArray(0));
+        assumpte.setCodiUnitatRegistre(codiUnitatRegistre);
         assumpte.setCodiAmbitJuris(d.getCodiAmbitJuris());
         assumpte.setCodiEspecialitat(d.getCodiEspecialitat());
         assumpte.setCodiClasseProced(d.getCodiClasseProced());
